The paracausal perk handler does more work than it needs to on paths that run constantly. Every player tick, even with nothing to arm, it runs up to four attachment checks and parses the perk identifiers again. It also asks the gun for its reload state and ammo before it finds out that there is no charge. Each gun hit reads the charge map several times, and each shot copies the gun's custom data before checking that the data exists. I want the per-tick and per-hit cost cut down without changing behaviour: the same damage, arming, resets and HUD messages.

Right now `onPlayerTick` opens with two branches. One handles a gun that has neither the paracausal perk nor the lucky perk. The other handles a gun that lacks the paracausal perk but has the lucky perk. Both reset under the same condition, so together they mean only "the gun lacks the paracausal perk". Checking that takes two or four `TaCZHelper.hasAttachment` calls, and each call builds a fresh `ResourceLocation.parse("destiny:hawkmoon_para_perk")` or the lucky one. When the paracausal perk is present, both conditions fail on their first operand, but that still costs two lookups and two parses per tick. After that the method always fetches `IGun.getIGunOrNull` and the synced reload state, and outside a reload the ammo count. Only at the innermost level does it check whether there is any charge and whether the shot is already armed. Most ticks look like that: a full magazine, no charge or a shot already armed. All of that work ends in doing nothing.

The fix for the tick path is to parse the perk identifier once into a private static constant. I then collapse the two branches into a single `!hasAttachment(gun, PARA_PERK)` check. I also read the charge and shot for the player's UUID once, up front, and return straight away when the charge is not above 0 or the shot is already set. The reload state and ammo count are only looked at when there is something to arm. That is the same condition the nested `if` tested before, only checked first, because two map reads cost far less than going through the gun operator and the gun item.

One detail has to be kept. When the perk is missing and state exists, `reset` runs, but `reset` returns early if the gun has no custom data, and then the maps keep their values. After that the old code still went on to the arming check and read the maps again. So after calling `reset` I read the charge and shot again, rather than assuming they are cleared. A gun without the perk and without custom data can therefore still arm exactly as it does today. That behaviour is strange, but changing it is not part of this task. The lucky perk identifier is no longer needed in the tick path, and I do not add a constant for it.

I considered making the method return right after the reset branch whenever the perk is missing. That would be cheaper still, but it would change the edge case above, so I keep the fall-through.

`onEntityHurtByGun` runs on every hit with the gun. It calls `paracausalCharge.getOrDefault` up to four times, once for the check, once to increment, once for the lerp and once for the HUD packet, and it calls it again for the paracausal shot multiplier. I read the charge once into a local. On a headshot that passes the `< 7` and ammo checks, I increment the local, put it into the map, and use the same local for the 1.66 lerp, the `HAWK_PARA_CHARGE` packet and the later 17.36 lerp. The 17.36 lerp therefore still sees the raised charge, as before. As a side benefit, the value sent to the HUD is the one this hit wrote, not whatever a second read happens to return.

`onGunFire` and `reset` both call `copyTag()` on the custom data before checking `gun.has(DataComponents.CUSTOM_DATA)`. The copy is thrown away whenever that check fails, and in `onGunFire` it is also thrown away whenever the count is not 2. I move the `has` check ahead of the copy in both. In `onGunFire` I also read the ammo count once into a local and copy the tag only inside the two-round branch, the only place it is written. The early return still comes before the one-round branch, so switching back to semi still requires custom data, as it does today. `onGunReload` and `onDrawGun` just switch to the constant.

Here are two examples. First, a player holds a gun with the perk, a full magazine and no charge. Today each tick costs two attachment lookups with two parses, one gun lookup, one reload-state query and one ammo query, and then nothing happens. With the new code it costs one attachment lookup with no parse and two map reads, and then the method returns. Second, a headshot at charge 3 with 5 rounds. Today the charge becomes 4, the multiplier is lerp(1, 1.66, 0.5) = 1.33 and the HUD receives 4. If the shot is armed, the damage is then multiplied by 1 + 16.36 × 0.572 ≈ 10.36. The new code gives exactly the same numbers, but reads the map once instead of four or five times.

The comments need to match the new code. The tick method's doc no longer describes two branches. Instead it says that any gun without the perk drops the state whatever the lucky perk, and that the maps are read first. The arming comment now splits into the cheap map condition and the reload and ammo condition. The `onGunFire` comment explains why the tag is copied only at two rounds.

Tests should pin down these points. A gun that lacks the paracausal perk, whether or not it has the lucky perk, still gets reset when it has state. The shot arms at exactly one round, outside a reload, with charge above 0, and only once between resets. A gun without custom data and with leftover charge behaves as before in both the tick and fire paths. Damage at charges 1 and 7, with and without the armed shot, matches the current multipliers. The HUD packet carries the new charge.

@@ -32,6 +32,8 @@
 
 public class HawkmoonParacausalEvent {
 
+    private static final ResourceLocation PARA_PERK = ResourceLocation.parse("destiny:hawkmoon_para_perk");
+
     /**
      * Headshot charge per player, held at 7 or below by the check in onEntityHurtByGun; a missing
      * entry counts as 0.
@@ -44,23 +46,25 @@
     private static final Map<UUID, Boolean> paracausalShot = new ConcurrentHashMap<>();
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
-        if (TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_para_perk"))) {
+        if (TaCZHelper.hasAttachment(gun, PARA_PERK)) {
             var iGun = IGun.getIGunOrNull(gun);
             if (iGun == null) return;
             UUID uuid = player.getUUID();
+            int charge = paracausalCharge.getOrDefault(uuid, 0);
 
             if (event.isHeadShot()) {
                 // Charge only grows while it is below 7 and the gun still reports ammo, so the
                 // seventh headshot is the last to add. The increment comes before the multiplier:
                 // charge 1 gives 1 + 0.66 × 0.125 ≈ 1.08 and charge 7 gives ≈ 1.58.
-                if (paracausalCharge.getOrDefault(uuid, 0) < 7 && iGun.getCurrentAmmoCount(gun) > 0) {
-                    paracausalCharge.put(uuid, paracausalCharge.getOrDefault(uuid, 0) + 1);
-                    float damageMultiplier = org.joml.Math.lerp(1, 1.66F, paracausalCharge.getOrDefault(uuid, 0) * 0.125f);
+                if (charge < 7 && iGun.getCurrentAmmoCount(gun) > 0) {
+                    charge++;
+                    paracausalCharge.put(uuid, charge);
+                    float damageMultiplier = org.joml.Math.lerp(1, 1.66F, charge * 0.125f);
                     float newDamage = event.getBaseAmount() * damageMultiplier;
                     event.setBaseAmount(newDamage);
 
                     if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                        ModMessages.sendToPlayer(new SyncHudPacket(PerkType.HAWK_PARA_CHARGE, paracausalCharge.getOrDefault(uuid, 0)), serverPlayer);
+                        ModMessages.sendToPlayer(new SyncHudPacket(PerkType.HAWK_PARA_CHARGE, charge), serverPlayer);
                     }
                 }
             }
@@ -69,7 +73,7 @@
             // so charge 1 gives about 3.34 and charge 7 gives t = 1.001, slightly above 17.36,
             // while a charge of 0 leaves the damage unchanged.
             if (paracausalShot.getOrDefault(uuid, false)) {
-                float damageMultiplier = org.joml.Math.lerp(1, 17.36F, paracausalCharge.getOrDefault(uuid, 0) * 0.143f);
+                float damageMultiplier = org.joml.Math.lerp(1, 17.36F, charge * 0.143f);
                 float newDamage = event.getBaseAmount() * damageMultiplier;
                 event.setBaseAmount(newDamage);
             }
@@ -77,40 +81,41 @@
     }
 
     /**
-     * Both branches cover the same case, a gun without the paracausal perk whatever the lucky
-     * perk, and reset runs only if there is state to drop. reset returns early without custom
-     * data, and then the maps keep their values.
+     * Any gun without the paracausal perk, whatever the lucky perk, drops the player's state,
+     * and reset runs only if there is state to drop. reset returns early without custom data,
+     * and then the maps keep their values. The maps are read before the gun, so a tick with
+     * nothing to arm costs no reload or ammo lookup.
      */
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_para_perk")) && !TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_lucky_perk"))) {
-            if (paracausalCharge.getOrDefault(player.getUUID(), 0) > 0 || paracausalShot.getOrDefault(player.getUUID(), false)) {
+        UUID uuid = player.getUUID();
+        int charge = paracausalCharge.getOrDefault(uuid, 0);
+        boolean shot = paracausalShot.getOrDefault(uuid, false);
+
+        if (!TaCZHelper.hasAttachment(gun, PARA_PERK)) {
+            if (charge > 0 || shot) {
                 reset(player, gun);
-            }
-        } else if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_para_perk")) && TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_lucky_perk"))) {
-            if (paracausalCharge.getOrDefault(player.getUUID(), 0) > 0 || paracausalShot.getOrDefault(player.getUUID(), false)) {
-                reset(player, gun);
+                charge = paracausalCharge.getOrDefault(uuid, 0);
+                shot = paracausalShot.getOrDefault(uuid, false);
             }
         }
+
+        // Arms the shot only with some charge and while not yet armed; the flag is not cleared
+        // here, so it arms at most once between resets.
+        if (charge <= 0 || shot) return;
 
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
         if (player instanceof IGunOperator gunOperator) {
 
-            UUID uuid = player.getUUID();
-
-            // Arms the shot only outside a reload, at exactly one round, with some charge and
-            // while not yet armed; the flag is not cleared here, so it arms at most once between
-            // resets.
+            // Beyond the charge, arming also needs no reload in progress and exactly one round.
             if (gunOperator.getSynReloadState().getStateType() == ReloadState.StateType.NOT_RELOADING) {
                 if (iGun.getCurrentAmmoCount(gun) == 1) {
-                    if (paracausalCharge.getOrDefault(uuid, 0) > 0 && !paracausalShot.getOrDefault(uuid, false)) {
-                        paracausalShot.put(uuid, true);
-                        iGun.setFireMode(gun, FireMode.BURST);
+                    paracausalShot.put(uuid, true);
+                    iGun.setFireMode(gun, FireMode.BURST);
 
-                        if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                            ModMessages.sendToPlayer(new SyncHudPacket(PerkType.HAWK_PARA_SHOT, 0), serverPlayer);
-                        }
+                    if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+                        ModMessages.sendToPlayer(new SyncHudPacket(PerkType.HAWK_PARA_SHOT, 0), serverPlayer);
                     }
                 }
             }
@@ -122,20 +127,22 @@
      * one round holds until the next arming.
      */
     public static void onGunFire(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_para_perk"))) return;
+        if (!TaCZHelper.hasAttachment(gun, PARA_PERK)) return;
 
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        var tag = customData.copyTag();
-        // The SpecialShoot flag set at two rounds is written back to the gun.
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
-        if (iGun.getCurrentAmmoCount(gun) == 2) {
+        // The SpecialShoot flag set at two rounds is written back to the gun; the tag is only
+        // copied there, the one place it is written.
+        int ammo = iGun.getCurrentAmmoCount(gun);
+        if (ammo == 2) {
+            CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            var tag = customData.copyTag();
             tag.putBoolean("SpecialShoot", true);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        } else if (iGun.getCurrentAmmoCount(gun) == 1) {
+        } else if (ammo == 1) {
 
             iGun.setFireMode(gun, FireMode.SEMI);
 
@@ -150,13 +157,13 @@
      * over into the next magazine.
      */
     public static void onGunReload(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_para_perk"))) return;
+        if (!TaCZHelper.hasAttachment(gun, PARA_PERK)) return;
 
         reset(player, gun);
     }
 
     public static void onDrawGun(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_para_perk"))) return;
+        if (!TaCZHelper.hasAttachment(gun, PARA_PERK)) return;
 
         reset(player, gun);
     }
@@ -169,9 +176,9 @@
         var iGun = IGun.getIGunOrNull(gun);
         if (iGun == null) return;
 
+        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
         CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         var tag = customData.copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
         tag.putBoolean("SpecialShoot", false);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
